ADStackLayout can only be configured through XML attributes. A layout built in code with the single-argument constructor is stuck with one column in both orientations, no grid paddings and no gaps between cells. An inflated layout cannot change its column counts or spacing later either, for example to show fewer columns on a small page. I want a way to set the portrait and landscape column counts, the two gaps and the grid's own paddings from code. Invalid values (fewer than one column, or negative sizes) should be refused, and each change should re-measure and re-lay out the grid.

The layout keeps eight private fields that drive the grid: four paddings of its own (separate from the View's padding), two gaps (mRowSpace and mColSpace) and two column counts (mPortcolumns and mLandcolumns). The only place any of them is written is the two-argument constructor, which reads them from the Ad_StackLayoutView styleable. The constructor comment says the single-argument constructor leaves the paddings and spaces at 0 and the columns at 1. That is the whole configuration surface.

So anything that builds the layout in code gets a fixed shape. The tests already construct it with just an activity, and that instance can only ever be a single column with no gaps. An inflated instance, which is how ADStackViewPager creates its pages, is frozen at whatever the XML said. Adding a column on a wider page, or tightening the gaps, means a different layout resource. That is awkward for a widget whose whole job is to split its width into a configurable number of cells.

What I want is a small set of public setters on the layout, one per concern. The portrait and landscape column counts get separate setters, because the class already treats them as separate values chosen by orientation at measure time. The two gaps get a setter each, and one setter takes the four grid paddings together. Reading back the column counts and gaps is cheap and useful for callers that adjust relative to the current value, so I add getters for those four as well. I do not add padding getters; nothing suggests a caller needs them, and four more methods would only widen the surface.

Naming needs some care. The obvious name for the padding setter, setPadding, already belongs to View and sets the View's own padding, which this class deliberately does not use for the grid. Overriding or overloading it would blur the two. I call it setGridPadding and document that it sets the layout's own paddings, not the View ones. The column setters are setPortraitColumns and setLandscapeColumns, and the gaps are setRowSpace and setColSpace, matching the field names so the header comment and the code read together.

The javadoc on the gap setters has to state what each gap actually does, since the names invite the wrong guess. The header comment says onLayout puts mRowSpace between columns and mColSpace between rows. So setRowSpace controls the horizontal gap between neighbouring cells in a row, and setColSpace the vertical gap between rows. The landscape height measure also uses mRowSpace as its row gap, and I say that too, so nobody is surprised when changing the "horizontal" gap changes the landscape height. The padding setter gets the same treatment: in landscape, onLayout takes its left and right offsets from the top and bottom fields and its top offset from the right field. The setter stores what it is given and the javadoc warns about that mapping instead of changing it.

Validation is where the setters add real value over poking fields. Measuring divides the child count by the column count for the current orientation, so a zero column count would throw from inside a measure pass, far from the call that caused it. onLayout quietly treats a count of zero or less as one, but the measure path has no such guard. Rejecting counts below one at the setter turns that into an immediate IllegalArgumentException with a clear message. Negative gaps or paddings are not a crash, but they would overlap cells or shift them outside the layout's bounds, and no caller means that, so I reject them too.

I leave the XML path alone. An attribute of 0 columns still reaches the fields exactly as before. Clamping it in the constructor would silently change what existing layouts do, and the task is about configuring from code, not about reinterpreting attributes. The attribute defaults of 1 and the single-argument defaults stay as they are.

Each setter calls requestLayout only when the value actually changes. requestLayout schedules both a measure and a layout pass, which is what is needed. The height depends on the row count and gaps, and the cell positions and widths depend on the column count, paddings and gaps. invalidate alone would redraw stale bounds, and a fresh layout also redraws the moved children, so requestLayout is enough. Skipping the request when nothing changes keeps repeated calls, for example from a pager's setup loop, from thrashing the hierarchy. For setGridPadding I compare all four values and request once if any differ, rather than once per side.

A single setColumns(int, int) for both orientations would also work, but it forces callers that only care about one orientation to read the other back first. Separate setters match how the two values are stored and chosen. I also considered making the fields package-visible for tests, but that skips validation and the layout request, which are the whole point.

An example with the single-argument constructor: seven children, each measured 100 pixels tall, in portrait. Today the layout has one column, no paddings and no gaps, so by the portrait height formula it is seven rows, 0 + 7×100 + 0 = 700 pixels, and nothing can change that. With the new setters, setPortraitColumns(3) and setColSpace(10) give three rows, 3×100 + 2×10 = 320 pixels. Adding setGridPadding(0, 5, 0, 5) makes it 330.

A second example, on the width side, uses the onLayout comment's figures: width 600, left and right paddings 10, mRowSpace 8 and three portrait columns give a cell width of (600−20+8)/3−8 = 188. Calling setPortraitColumns(2) on that layout makes the next pass compute (600−20+8)/2−8 = 286, and two cells plus one gap, 2×286+8 = 580, still fill the inner width. Calling setPortraitColumns(0) throws right away instead of reaching the division in measuring.

Callers keep working. The inflation in ADStackViewPager and the constructors used in the tests are untouched, and no existing method changes signature or behaviour. The only difference a caller can see is that the new public methods exist. Beyond the new methods, I update the header comment, the comment above the padding fields and the constructor comment, so they mention that the values can now be changed from code.

Tests should pin down a few things. Each column setter rejects 0 and negative values, and each gap and the padding setter rejects negatives, all with IllegalArgumentException. After setting columns and gaps on a code-built layout, measuring with an exact width and some children gives the height from the example above. The getters return what was set. Setting the same value twice should not leave a layout requested after a completed pass, which can be checked with isLayoutRequested. A landscape case with the orientation qualifier would confirm that setRowSpace feeds the landscape height.

@@ -5,7 +5,9 @@
  * both measure helpers depend on that stored orientation, so layout uses whatever orientation the
  * latest measure saw. onLayout ignores children's measured widths, gives each cell an equal share
  * of the width, and places cells left to right, wrapping every mcolumn children, with mRowSpace
- * between columns and mColSpace between rows.
+ * between columns and mColSpace between rows. Column counts, spaces and the grid's own paddings
+ * come from the styleable attributes and can also be changed from code; every change that alters
+ * a value requests a new measure and layout.
  */
 package com.zaltavo.widgets;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Own paddings in pixels from the styleable attributes, separate from the View's padding;
-	 * onLayout and measureHeight add them around the grid.
+	 * onLayout and measureHeight add them around the grid. setGridPadding replaces all four.
 	 */
 	private int mPaddingLeft;
 	private int mPaddingRight;
@@ -55,6 +57,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.Ad_StackLayoutView);
 		// Each attribute defaults to 1, pixels or columns, when the XML does not set it; the
 		// single-argument constructor leaves the paddings and spaces at 0 and the columns at 1.
+		// Either way the setters below can change them afterwards.
 		mPaddingLeft = typedArray.getDimensionPixelSize(R.styleable.Ad_StackLayoutView_paddingLeft, 1);
 		mPaddingRight = typedArray.getDimensionPixelSize(R.styleable.Ad_StackLayoutView_paddingRight, 1);
 		mPaddingTop = typedArray.getDimensionPixelSize(R.styleable.Ad_StackLayoutView_paddingTop, 1);
@@ -67,6 +70,78 @@
 		
 		//recycle
 		typedArray.recycle();
+	}
+	
+	/**
+	 * Sets the number of columns used while the device is in portrait. Must be at least 1.
+	 */
+	public void setPortraitColumns(int columns) {
+		if(columns<1) {
+			throw new IllegalArgumentException("ADStackLayout needs at least one portrait column");
+		}
+		if(mPortcolumns != columns) {
+			mPortcolumns = columns;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Sets the number of columns used while the device is in landscape. Must be at least 1.
+	 */
+	public void setLandscapeColumns(int columns) {
+		if(columns<1) {
+			throw new IllegalArgumentException("ADStackLayout needs at least one landscape column");
+		}
+		if(mLandcolumns != columns) {
+			mLandcolumns = columns;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring cells of a row. In landscape it is
+	 * also the gap measured between rows. Must not be negative.
+	 */
+	public void setRowSpace(int space) {
+		if(space<0) {
+			throw new IllegalArgumentException("ADStackLayout row space can not be negative");
+		}
+		if(mRowSpace != space) {
+			mRowSpace = space;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Sets the vertical gap in pixels between rows, used by layout and by the portrait height.
+	 * Must not be negative.
+	 */
+	public void setColSpace(int space) {
+		if(space<0) {
+			throw new IllegalArgumentException("ADStackLayout col space can not be negative");
+		}
+		if(mColSpace != space) {
+			mColSpace = space;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Sets the grid's own paddings in pixels, separate from the View's padding. In landscape the
+	 * layout takes its left and right offsets from top and bottom and its top offset from right.
+	 * None may be negative.
+	 */
+	public void setGridPadding(int left, int top, int right, int bottom) {
+		if(left<0||top<0||right<0||bottom<0) {
+			throw new IllegalArgumentException("ADStackLayout padding can not be negative");
+		}
+		if(mPaddingLeft != left || mPaddingTop != top || mPaddingRight != right || mPaddingBottom != bottom) {
+			mPaddingLeft = left;
+			mPaddingTop = top;
+			mPaddingRight = right;
+			mPaddingBottom = bottom;
+			requestLayout();
+		}
 	}
 	
 
@@ -231,6 +306,34 @@
 		return result;
 	}
 	
+	/**
+	 * @return the number of columns used in portrait.
+	 */
+	public int getPortraitColumns() {
+		return mPortcolumns;
+	}
+	
+	/**
+	 * @return the number of columns used in landscape.
+	 */
+	public int getLandscapeColumns() {
+		return mLandcolumns;
+	}
+	
+	/**
+	 * @return the horizontal gap in pixels between cells of a row.
+	 */
+	public int getRowSpace() {
+		return mRowSpace;
+	}
+	
+	/**
+	 * @return the vertical gap in pixels between rows.
+	 */
+	public int getColSpace() {
+		return mColSpace;
+	}
+	
 	
 
 }
